The plug-in can only send a zero-length tap to a slot's WebView. There is no way to drag across the page, so a script driving the plug-in cannot scroll a page that is taller than the slot, pull a slider or swipe a carousel without injecting JavaScript for each case. I want a drag gesture alongside the tap. It should go from a start point to an end point over a chosen duration and honour the same clickable flag as the tap. Existing tap behaviour must stay exactly as it is.

Today `dispatchTouch` is the only input path into a slot's WebView. It looks up the `ProbeWebView` and sets `setTouchClickable(clickable)`. It then obtains an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y), both with the timestamp `now`, and dispatches and recycles each one in turn. The comment says this on purpose: the pair reads as a zero-length tap at one point. That is enough to press a link or a button. Because the down and the up share both position and time, though, the WebView never sees movement. Nothing this class offers can scroll the page or drag an element.

Scrolling matters here more than it would for a visible view. `createSlot` measures and lays the WebView out at a fixed width x height, for example 320 x 200, and `captureFullScreen` draws only that area into the bitmap. Anything below the first 200 pixels of a page is unreachable by touch. A real drag is down, a run of `ACTION_MOVE` events, then up, all sharing one down time. So what is missing is that sequence.

I will add a public `dispatchSwipe(index, fromX, fromY, toX, toY, durationMillis, clickable)` next to `dispatchTouch`. It takes the same index-first shape and the same trailing `clickable` flag. That way a caller in the plugin can wire it up the way it already wires the tap: the plugin calls the tap with `true` from one path and `false` from another. The new method sets `setTouchClickable` once before any event, for the same reason the tap does. The flag then applies to the whole gesture rather than only to part of it.

The method sends a down at the start point with event time equal to the down time. It then sends a series of moves interpolated linearly between start and end, and finally an up at the end point at down time plus the duration. The number of moves comes from a fixed step of 16 ms held in a private constant, which is roughly one frame. The count is the duration divided by that step, but never less than one.

The floor of one matters. With a duration of 0, integer division gives 0 steps, and without the floor the gesture would be a down at the start and an up at the end with no move between. A WebView may well ignore that or treat it as a tap at the end point.

Negative durations are clamped to 0 rather than rejected. This file has no argument checks or exceptions anywhere, and a caller passing a bad duration is better served by a fast swipe than by a crash inside the Unity bridge.

The events are dispatched synchronously, one after another, with synthetic timestamps that lie in the near future relative to `uptimeMillis`. I considered posting each move on a handler with real delays. The class has no handler of its own, though, and `dispatchTouch` already builds its events synchronously with chosen timestamps. The WebView's gesture and fling detection works from event times, not from wall-clock arrival, so spreading the times is what controls the scroll velocity. A short duration over a long distance therefore produces a fling, and a long duration produces a plain drag. I will say in the doc comment that the page scrolls opposite to the drag, because callers thinking in terms of "scroll down" need to drag upward.

The obtain, dispatch and recycle sequence would now appear in two methods, so I will pull it into a private static helper `sendTouchEvent(webView, downTime, eventTime, action, x, y)`. The helper obtains the event with meta state 0, exactly as `dispatchTouch` does now, dispatches it and recycles it. The comment about not touching a recycled event moves into the helper, where it stays true.

`dispatchTouch` is rewritten on top of the helper: two calls with `now` for both times, down then up. The events it produces are identical to today's: the same action, coordinates, times and meta state, in the same order. Its behaviour for existing callers does not change, and the comment about the shared timestamp still holds.

For an example, take a swipe on a slot from (100, 400) to (100, 100) over 100 ms. The step count is 100 / 16, which is 6. The first move has fraction 1/6, giving y = 400 + (100 − 400) / 6 = 350 at event time downTime + 100·1/6 = downTime + 16. The sixth move lands on (100, 100) at downTime + 100, and the up follows at the same point and time. The page is dragged up by 300 pixels, so it scrolls down.

With durationMillis of 0 and the same points, there is one move straight to (100, 100) at the down time, followed by the up. Under the present code neither call is possible at all: the only gesture is a tap at one point.

Interpolation uses a float fraction `step / steps`, so the last move is exactly the end point regardless of rounding. Event times use long arithmetic `duration * step / steps`, so the last move's time equals the up's time. Nothing in `createSlot`, `runScript` or `captureFullScreen` needs to change. The maps stay as they are, and the public fields tests read are untouched.

Exposing the gesture to Unity is a separate step in the plugin, which probably needs its own entry point calling `manager.dispatchSwipe`. I leave that out here. A test should pin down a few things. Given a fake or spied view, `dispatchTouch` should still produce exactly two events with equal times at one point. A swipe should produce one down, max(1, duration / 16) moves and one up, all with the same down time. The last move and the up should sit at the end point with the same event time. A zero or negative duration should still yield exactly one move.

@@ -33,6 +33,9 @@
     public final CanvasMap canvasMap = new CanvasMap();
     public final StreamMap streamMap = new StreamMap();
     public final DisposableMap disposableMap = new DisposableMap();
+
+    /** Time between two move events of a swipe, about one frame. */
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     public WebViewManager(Context context, WebViewPlugin plugin, int index) {
         this.context = context;
@@ -70,6 +73,32 @@
         webViewMap.webViewAt(index).evaluateJavascript(script, new UserAgentCallback(index, plugin));
     }
 
+    /**
+     * Sends a drag from (fromX, fromY) to (toX, toY) to the slot's WebView: a down at the start,
+     * moves spread evenly over durationMillis, then an up at the end. The page scrolls the
+     * opposite way to the drag, and a short duration over a long distance reads as a fling.
+     * A negative duration is treated as 0.
+     */
+    public void dispatchSwipe(int index, float fromX, float fromY, float toX, float toY,
+            long durationMillis, boolean clickable) {
+        long duration = Math.max(0, durationMillis);
+        ProbeWebView webView = webViewMap.webViewAt(index);
+        // This is set before dispatch so that it applies to every event of the gesture.
+        webView.setTouchClickable(clickable);
+        long downTime = SystemClock.uptimeMillis();
+        sendTouchEvent(webView, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // At least one move, so a duration of 0 still reaches the end point before the up.
+        long steps = Math.max(1, duration / SWIPE_STEP_MILLIS);
+        for (long step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            long eventTime = downTime + duration * step / steps;
+            sendTouchEvent(webView, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        sendTouchEvent(webView, downTime, downTime + duration, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Sends a tap (down, then up) at (x, y) to the slot's WebView. */
     public void dispatchTouch(int index, float x, float y, boolean clickable) {
         ProbeWebView webView = webViewMap.webViewAt(index);
@@ -77,13 +106,8 @@
         webView.setTouchClickable(clickable);
         // Down and up share one timestamp, so the pair reads as a zero-length tap at one point.
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        webView.dispatchTouchEvent(down);
-        // After recycle, the event must not be touched again.
-        down.recycle();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-        webView.dispatchTouchEvent(up);
-        up.recycle();
+        sendTouchEvent(webView, now, now, MotionEvent.ACTION_DOWN, x, y);
+        sendTouchEvent(webView, now, now, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws the slot's WebView into its bitmap and hands the PNG to the plugin listener. */
@@ -102,4 +126,13 @@
         image.setData(stream.toByteArray());
         plugin.pluginListener.onScreenShot(image, slot);
     }
+
+    /** Dispatches one single-pointer event at (x, y) to webView, then recycles it. */
+    private static void sendTouchEvent(ProbeWebView webView, long downTime, long eventTime,
+            int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        webView.dispatchTouchEvent(event);
+        // After recycle, the event must not be touched again.
+        event.recycle();
+    }
 }
